The keyboard-following layout only handles one view and breaks when the keyboard is shown again without hiding first. Only the first child marked moveWithKeyboard after inflation is raised; other marked children, and children added later in code, stay under the keyboard. When the keyboard changes height while open, the raise is added on top of the old one, and the saved margin is overwritten with the raised value, so hiding leaves the view stuck up. Every marked child (and adjustView, if set) should follow the keyboard, a repeated show should recompute from the true original margin, and hiding should put every original margin back. savedBottomMargin should then hold adjustView's real original margin.

Today the layout remembers exactly one child. onFinishInflate walks the children once and stores the first one whose KeyboardLayoutParams has moveWithKeyboard set in adjustView. onKeyboardShown works only on adjustView. It computes adjustView.getBottom() minus (getMeasuredHeight() minus keyboardSize). If that is positive, it adds the amount to the bottom margin and stores the previous margin in savedBottomMargin. onKeyboardHidden writes savedBottomMargin back whenever it is not negative. A screen that marks two children, say a toolbar and an input row, gets only one of them raised. A child added after inflation is never picked up, because the search runs only once.

The more serious flaw is what happens when the keyboard reports a show twice without a hide in between. This happens when the keyboard changes height while open. Take a measured height of 2000, a keyboard of 800 and a child whose bottom is 1500 at margin 0. The first show gives 1500 - 1200 = 300, so the margin becomes 300 and savedBottomMargin becomes 0. After layout, a bottom-aligned child now ends at 1200. If the keyboard grows to 900, the present code computes 1200 - 1100 = 100, adds it to the current margin for 400, and stores 300 as the saved margin. On hide the margin goes back to 300, not 0, so the view stays raised with the keyboard gone. If the keyboard instead shrinks to 600, the present code gets 1200 - 1400 = -200 and does nothing, which leaves a 300 margin where 100 would do.

The root cause is that the saved margin is treated as "the margin before the last shift" instead of "the margin before any shift". The overlap is also measured from the already-raised position. Both need to be anchored to the unraised state, and this has to work for any number of views.

I want the saved margins per view, so I keep a map from view to original bottom margin. A LinkedHashMap keeps the order in which views were first raised, so restores happen in a predictable order. I considered storing the original margin in KeyboardLayoutParams itself. That would only cover children with those params, though, and adjustView is a public field that code elsewhere could set to any view with plain margin params. A map handles both. It also gives me a good property for free: a view removed from the layout while raised is still in the map and gets its margin back on hide. If onKeyboardHidden walked the current children instead, that view would keep a raised margin it carries into wherever it is re-added. The cost is that the map holds a reference to such a removed view until the next hide, which is a short window.

To pick the views, I add a helper that returns adjustView first, if it is set, and then every child whose KeyboardLayoutParams has moveWithKeyboard set, skipping duplicates. It runs at show time rather than once after inflation, so children added in code are found. When adjustView is still null, the first marked child found is assigned to it. That keeps the field's meaning of "the first opted-in child" for code that reads it, and onFinishInflate can stay as it is. The helper also keeps the existing contract that a caller may assign adjustView by hand.

The raise itself moves into a second helper that handles one view. It reads the saved margin from the map if the view is already raised; otherwise the current bottom margin is the base. From the view's current bottom it derives where the view would sit at that base margin: getBottom() plus the difference between the current margin and the base. The overlap is that unraised bottom minus (getMeasuredHeight() minus keyboardSize). If the overlap is positive, the margin becomes base plus overlap and the base goes into the map. If it is not positive but the view was raised, the margin returns to the base and the entry leaves the map. Otherwise nothing is touched, so no layout is requested for a view that was never raised and still clears the keyboard.

Rerunning the example under the new lines: the first show still yields margin 300 with 0 saved. On the second show with a 900 keyboard, the unraised bottom is 1200 + (300 - 0) = 1500 and the overlap is 1500 - 1100 = 400. The margin becomes 400 while the map keeps 0, and hiding restores 0. With a 600 keyboard instead, the overlap is 1500 - 1400 = 100, so the margin drops to 100. A keyboard of 400 gives 1500 - 1600 = -100, and the view returns to 0 and leaves the map.

That reconstruction assumes the margin moved the view up by the same amount. That holds for a child aligned to the parent's bottom, one arrangement where a bottom margin lifts a view inside a RelativeLayout. The feature already rests on that assumption today. The reconstruction also assumes the layout pass requested after the previous show has already run, so getBottom() reflects the raised margin. Keyboard height changes probably arrive well after a frame, but a test that fires two shows back to back with no layout in between would expose it. I state the alignment assumption in the comment next to the calculation rather than leaving it implicit.

The public savedBottomMargin field stays and keeps its "-1 until the first shift" meaning. It is updated only when adjustView itself is raised, and it now receives the base margin instead of the margin just before the latest shift. After two shows it reports the real original margin, 0 in the example, not 300. It is no longer the gate in onKeyboardHidden; the map is. I leave it untouched on hide, as today, so code reading it after a hide sees the same value it would have seen before.

The multi-window guard stays where it was. Show skips raising in multi-window mode. Hide skips restoring in multi-window mode, as the present condition does, and then it also leaves the map intact. A later show outside multi-window then correctly uses the stored base rather than the raised margin. The listener is still called after the margin work in both methods, whether or not any view qualified, so whoever is registered through setOnKeyboardToggleListener sees no change in order or frequency.

The locationOnScreen array is still filled from getLocationOnScreen. Now it is filled for each candidate view, so after a show it holds the position of the last view considered. Nothing in the layout reads it, but it is public, so I keep filling it rather than dropping the call.

Besides the two methods and the two helpers, a few other things need to follow. The header comment at the top describes a single adjusted view and a restore of "the saved margin", so it has to describe the new behaviour. The javadoc of savedBottomMargin claims it is what onKeyboardHidden restores, which will no longer be true. The moveWithKeyboard field deserves a line saying that every child with it set is kept above the keyboard, including children added later. The map field needs a comment on its ordering and when it empties. The collections need imports for ArrayList, LinkedHashMap, List and Map from java.util.

Tests should pin the repeated-show case with the numbers above: shows of 800 then 900, then a hide, must leave the margin at 0. They should check a shrink to 600 giving 100, and a shrink far enough that the view drops back to its original margin. Two marked children should both be raised and both restored. A marked child added after inflation should be raised and should become adjustView when none was set. A raised child removed before the hide should have its margin restored anyway. In multi-window mode, margins should not change while the listener still fires.

@@ -1,9 +1,11 @@
 /*
- * Keeps one child view above the on-screen keyboard by raising its bottom margin. A
- * KeyboardWatcher built on this layout reports keyboard shows and hides. After inflation, the
- * first child whose KeyboardLayoutParams has moveWithKeyboard set becomes the adjusted view.
- * Showing adds the overlap to its bottom margin, hiding restores the saved margin, and both events
- * are then passed to an optional listener. The layout also captures its height in onSizeChanged
+ * Keeps children above the on-screen keyboard by raising their bottom margins. A KeyboardWatcher
+ * built on this layout reports keyboard shows and hides. Every child whose KeyboardLayoutParams
+ * has moveWithKeyboard set is adjusted, including children added after inflation, together with
+ * adjustView if it is set; adjustView starts as the first such child. Showing raises each bottom
+ * margin by that view's overlap with the keyboard, a repeated show recomputes from the original
+ * margin, hiding restores every original margin, and both events are then passed to an optional
+ * listener. The layout also captures its height in onSizeChanged
  * and keeps measuring at that height until a configuration change clears it.
  */
 package com.evrodor.common.widget;
@@ -21,6 +23,11 @@
 
 import com.ixlefen.KeyboardWatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 支持键盘弹起,指定的ViewGroup跟随键盘在键盘之上
  */
@@ -42,10 +49,16 @@
     public final int[] locationOnScreen = new int[2];
 
     /**
-     * Bottom margin from before the last shift; it stays -1 until the first shift, and a negative
-     * value makes onKeyboardHidden restore nothing.
+     * Bottom margin of adjustView from before it was first raised; it stays -1 until the first
+     * shift. The margins that onKeyboardHidden restores are kept per view in savedBottomMargins.
      */
     public int savedBottomMargin = -1;
+
+    /**
+     * Original bottom margin of every currently raised view, in the order the views were first
+     * raised. Emptied when the keyboard hides.
+     */
+    public final Map<View, Integer> savedBottomMargins = new LinkedHashMap<>();
 
     public KeyBoardResizeLayout(Context context) {
         this(context, null);
@@ -63,25 +76,11 @@
 
     @Override
     public void onKeyboardShown(int keyboardSize) {
-        // Skipped in multi-window mode or when no child opted in; the listener below is notified
-        // either way.
-        if (adjustView != null && !isInMultiWindow()) {
-            ViewGroup.LayoutParams lp = adjustView.getLayoutParams();
-            if (lp instanceof MarginLayoutParams) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) lp;
-                adjustView.getLocationOnScreen(locationOnScreen);
-                // Overlap with the keyboard in this layout's coordinates, where the free area ends
-                // at the measured height minus the keyboard size. Example: height 2000, keyboard
-                // 800 and child bottom 1500 give 1500 - 1200 = 300, so the margin grows by 300. A
-                // child ending above 1200 is left alone.
-                int bottom = adjustView.getBottom() - (getMeasuredHeight() - keyboardSize);
-                if (bottom > 0) {
-                    int originBottomMargin = layoutParams.bottomMargin;
-                    layoutParams.bottomMargin = originBottomMargin + bottom;
-                    // saved margin
-                    savedBottomMargin = originBottomMargin;
-                    adjustView.requestLayout();
-                }
+        // Skipped in multi-window mode; the listener below is notified either way, also when no
+        // child opted in.
+        if (!isInMultiWindow()) {
+            for (View view : collectAdjustViews()) {
+                raiseAboveKeyboard(view, keyboardSize);
             }
         }
         if (keyboardToggleListener != null) {
@@ -91,13 +90,18 @@
 
     @Override
     public void onKeyboardHidden() {
-        if (adjustView != null && savedBottomMargin >= 0 && !isInMultiWindow()) {
-            ViewGroup.LayoutParams lp = adjustView.getLayoutParams();
-            if (lp instanceof MarginLayoutParams) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) lp;
-                layoutParams.bottomMargin = savedBottomMargin;
-                adjustView.requestLayout();
-            }
+        // Views removed from the layout while raised are restored as well, since they are looked
+        // up in savedBottomMargins rather than among the current children.
+        if (!savedBottomMargins.isEmpty() && !isInMultiWindow()) {
+            for (Map.Entry<View, Integer> entry : savedBottomMargins.entrySet()) {
+                View view = entry.getKey();
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp instanceof MarginLayoutParams) {
+                    ((MarginLayoutParams) lp).bottomMargin = entry.getValue();
+                    view.requestLayout();
+                }
+            }
+            savedBottomMargins.clear();
         }
         if (keyboardToggleListener != null) {
             keyboardToggleListener.onKeyboardHidden();
@@ -129,6 +133,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Views kept above the keyboard: adjustView if set, then every other child whose
+     * KeyboardLayoutParams has moveWithKeyboard set. When adjustView is unset, the first such
+     * child takes its place, so children added after inflation are found as well.
+     */
+    public final List<View> collectAdjustViews() {
+        List<View> views = new ArrayList<>();
+        if (adjustView != null) {
+            views.add(adjustView);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof KeyboardLayoutParams && ((KeyboardLayoutParams) lp).moveWithKeyboard
+                    && !views.contains(child)) {
+                if (adjustView == null) {
+                    adjustView = child;
+                }
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
+    public final void raiseAboveKeyboard(View view, int keyboardSize) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) lp;
+        Integer saved = savedBottomMargins.get(view);
+        int baseMargin = saved != null ? saved : layoutParams.bottomMargin;
+        view.getLocationOnScreen(locationOnScreen);
+        // Overlap with the keyboard in this layout's coordinates, where the free area ends at the
+        // measured height minus the keyboard size. An already raised view is measured from where
+        // it would sit at its original margin, assuming the margin moved it by the same amount,
+        // as it does for a view aligned to the parent's bottom. Example: height 2000, keyboard
+        // 800 and bottom 1500 at the original margin give 1500 - 1200 = 300, so the margin
+        // becomes the original plus 300; a view ending above 1200 keeps or gets back its original.
+        int unshiftedBottom = view.getBottom() + (layoutParams.bottomMargin - baseMargin);
+        int overlap = unshiftedBottom - (getMeasuredHeight() - keyboardSize);
+        if (overlap > 0) {
+            layoutParams.bottomMargin = baseMargin + overlap;
+            savedBottomMargins.put(view, baseMargin);
+            if (view == adjustView) {
+                savedBottomMargin = baseMargin;
+            }
+        } else if (saved != null) {
+            layoutParams.bottomMargin = baseMargin;
+            savedBottomMargins.remove(view);
+        } else {
+            return;
+        }
+        view.requestLayout();
     }
 
     @Override
@@ -194,6 +254,9 @@
 
     public static class KeyboardLayoutParams extends RelativeLayout.LayoutParams {
 
+        /**
+         * Every child with this set is kept above the keyboard, also when added after inflation.
+         */
         public boolean moveWithKeyboard;
 
         public KeyboardLayoutParams(Context c, AttributeSet attrs) {
